When the address list fails to load, for example with no network, the screen only shows the empty-state image and offers no way to try again short of leaving and reopening it. Users should be told the load failed and be able to retry by tapping that image.

Today `loadAddressList` is only triggered by `loadData` and by a RESULT_OK return from the add-address screen. When the request fails, `onErrorResponse` just makes `noDataImg` visible. A network failure therefore looks the same as having no saved addresses. Pull-to-refresh is explicitly disabled on the `XListView`, so after a failure the user is stuck with an empty picker. They can only leave, or add an address just to force a reload.

The code already suggests a retry point: `noDataImg` is the one view shown in every empty or failure state. I want a click listener on it that calls `loadAddressList` again, registered in `initListener` next to the other listeners. I prefer this to turning pull-to-refresh back on. Turning it on would change list behaviour that was deliberately switched off, and a pull on an empty list is not obvious to users. A tappable image needs a hint, so `onErrorResponse` also shows a short `Toast` saying the load failed and the image can be tapped to retry. That needs an `android.widget.Toast` import. I leave `onNoAdditionResult` without the hint because it is a server-side answer rather than a transport failure, and it may simply mean there is nothing to show. Tapping the image still retries there.

Edge cases. Tapping the image after a successful but empty response also reloads, which is harmless and picks up addresses added elsewhere. `loadAddressList` reuses the existing `progressDialog` by calling `show()` on it, so repeated taps do not create new dialogs. The listener relies on `noDataImg` having been created in `initView`, which probably always runs before `initListener` in `BaseActivity`. A test should pin down three things: a failed request followed by a tap on the image issues a second request, a successful response hides the image, and list item clicks are unaffected.

For example, if the request fails, the present code leaves a visible image and nothing else happens when it is tapped. With the change, a toast reading "加载失败，点击图片重试" appears. Tapping the image sends the request again, and if it returns two addresses the list shows them and `noDataImg` goes to GONE.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.alvalix.fingerlife.R;
@@ -79,6 +80,13 @@
 		// loadAddressList runs.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);// 不可下拉刷新
+		// Tapping the empty-state image retries the load, e.g. after a network failure.
+		noDataImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddressList();
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +148,8 @@
 						@Override
 						protected void onErrorResponse(VolleyError error) {
 							noDataImg.setVisibility(View.VISIBLE);
+							Toast.makeText(MallAddressChooseActivity.this,
+									"加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						}
 
 					});
